Every launch starts with the default needle and the plain compass, whatever was picked last time. Someone who always uses a particular needle style, or who opens the app mainly as a speedometer or altimeter, has to pick it again after every restart, including the restarts the system forces.

The app should remember the last needle style and the last display mode (compass, speedometer or altimeter) and come back to them on its next start. A fresh install should still start on the default needle in compass mode, and the style picker's visibility on start should not change.

The needle style lives only in the `dialType` field, which starts at 2. The four needle click handlers set it to 6, 5, 4 or 2, call `DisableLocation`, redraw through `loadCircle` and hide the icons. The display mode lives in two booleans, `isSpeedometerEnabled` and `isAltimeterEnabled`, both initialised to false. `aaSpeedometerClick` and `aaAltimeterClick` set one of them and show a placeholder text and icon. All of this is plain instance state, so it is lost whenever the activity is recreated.

The activity already has a preferences store. `gaugePrefs` is opened in `onCreate` and again in `onResume`, and the animation time and needle animation settings are read from it. That is the natural place to keep the user's choice. The same object already holds gauge settings, so I avoid a second preferences file and avoid `onSaveInstanceState`. A saved-instance bundle would only survive a system recreation. It would not survive the user closing the app, and the complaint is about every launch.

Here is an example of the gap today. A user taps the fifth needle, so `dialType` becomes 5 and `loadCircle` sets `aaneedle5new`. They close the app and open it again. `dialType` is back to 2, and the first `loadCircle` call at the end of `onCreate` draws `aaneedle21new`. With the new code, `onCreate` reads 5 back before that first draw, and the needle comes up as `aaneedle5new`.

The speedometer case is similar. After `aaSpeedometerClick` the heading text is suppressed and GPS speed is shown. On the next start both flags are false again, so the first heading change writes the compass label and degrees. With the change the flags are restored, the text reads "0 Km/H", and the speedometer icon is visible. The first fix with a speed then replaces the text, exactly as it does after a tap.

I keep the modes in one stored integer rather than two booleans. The click handlers never set both flags together, and `onLocationChanged` checks the altimeter first anyway. One integer with three values (compass, speedometer, altimeter) cannot hold the impossible "both" state, and it reads simply on the way back. I add named constants for the two keys and the three mode values next to the mode flags, so the save and restore code cannot disagree on a spelling. The new keys are "dialType" and "displayMode". They do not clash with the existing "defTime", "relTime" and "anim" keys, and nothing about those existing keys changes.

Saving happens in one helper. It works out the mode from the two flags, altimeter first to match `onLocationChanged`, and writes both the style and the mode. I call it from all six places where the user makes a choice.

In the four needle handlers the call goes right after `DisableLocation`. By then `dialType` holds the new style and both flags are cleared, so compass mode is what gets stored. That matches what the screen shows next, because the needle handlers already return to the heading display.

In the two GPS handlers the call goes after `ToggleDialView`, once the flags are set. I use `commit` rather than `apply`. I am not sure of the minimum platform level this code targets; the dim wake lock suggests an old one. A synchronous write of two integers on a tap costs nothing noticeable.

Restoring happens in `onCreate`, just before the final `loadCircle` call. At that point `gaugePrefs`, `degreeText`, `leftText` and the font are all set up, and the first needle drawing then already uses the restored style. The comment on that `loadCircle` call stays true: the needle is still drawn once at the minimum value before any sensor event.

Sensor events come on the main thread, as the existing comment near `enableSensors` notes. So restoring the flags before `onCreate` returns means no heading text slips in ahead of the restored mode. I do not restore in `onResume`. Within one activity instance the fields are still correct, and re-reading there would add nothing.

For the restored mode, I deliberately do not call the click handlers. Each of them calls `ToggleDialView`, which would flip the style picker on every start, and they would also write the preferences back. Instead the restore helper sets the flags, the placeholder text, the cleared left text and the matching icon directly, mirroring what the handlers do apart from the toggle. In compass mode it touches nothing, so the heading text appears with the first sensor event as today.

There are a few edge cases. On a fresh install neither key exists. The style lookup defaults to the current `dialType`, which is 2, and the mode defaults to compass, so nothing changes for a new user. A stored style outside 2, 4, 5 and 6 is ignored, because `loadCircle` would otherwise draw no needle image for it and leave whatever was set before. An unknown mode number falls back to the compass.

The comment on `dialType` needs one more sentence saying the value is stored and read back. Callers keep working unchanged: the click methods keep their names and signatures and still accept a null view, and `lowPass` is untouched. The only new observable effect of the clicks is the two preference writes.

A test should click a needle, for example `aaneedle5Click(null)`, and check that `gaugePrefs` holds 5 under "dialType" and 0 under "displayMode". It should then call `aaSpeedometerClick(null)` and expect 1, and `aaAltimeterClick(null)` and expect 2. A second test should seed the preferences with style 4 and mode 1, build the activity, and assert that `dialType` is 4, `isSpeedometerEnabled` is true, `isAltimeterEnabled` is false, and the degree text reads "0 Km/H". A last case should seed style 3 and check that `dialType` stays 2.

@@ -79,7 +79,7 @@
     
     /**
      * Needle style: 2, 4, 5 or 6 pick a needle image in loadCircle; any other value keeps the
-     * current one.
+     * current one. The chosen style is stored in gaugePrefs and read back in onCreate.
      */
     int dialType = 2;
     
@@ -92,6 +92,20 @@
     
     boolean isSpeedometerEnabled = false;
     boolean isAltimeterEnabled = false;
+    
+    /**
+     * Keys in gaugePrefs for the needle style and display mode picked last, so both survive a
+     * restart.
+     */
+    static final String PREF_DIAL_TYPE = "dialType";
+    static final String PREF_DISPLAY_MODE = "displayMode";
+    
+    /**
+     * Stored display modes: heading, GPS speed or GPS altitude.
+     */
+    static final int DISPLAY_COMPASS = 0;
+    static final int DISPLAY_SPEEDOMETER = 1;
+    static final int DISPLAY_ALTIMETER = 2;
     
     private CountDownTimer waitTimer = null;
     
@@ -161,6 +175,7 @@
     {
     	dialType = 6;
     	DisableLocation();
+    	SaveGaugeSelection();
 	loadCircle(dialType,this.previousDegreeValue);
 	ToggleDialView();
 	HideIcons();
@@ -170,6 +185,7 @@
     {
     	dialType = 5;
     	DisableLocation();
+    	SaveGaugeSelection();
 	loadCircle(dialType,this.previousDegreeValue);
 	ToggleDialView();	
 	HideIcons();
@@ -179,6 +195,7 @@
     {
     	dialType = 4;
     	DisableLocation();
+    	SaveGaugeSelection();
 	loadCircle(dialType,this.previousDegreeValue);
 	ToggleDialView();	
 	HideIcons();
@@ -188,6 +205,7 @@
     {
     	dialType = 2;
     	DisableLocation();
+    	SaveGaugeSelection();
 	loadCircle(dialType,this.previousDegreeValue);
 	ToggleDialView();
 	HideIcons();
@@ -283,6 +301,9 @@
 			SetFontForCompass();
 			
 			
+		    // Brings back the needle style and speedometer/altimeter mode chosen last time.
+		    RestoreGaugeSelection();
+		    
 		    // Draws the needle once at the gauge's minimum value before any sensor event arrives.
 		    this.loadCircle(dialType,(int) gv.getMinValue());
     }
@@ -411,6 +432,7 @@
 	    imView.setVisibility(ImageView.VISIBLE);
 		// Hides the style picker if it is showing, or shows it if it is hidden.
 		ToggleDialView();
+		SaveGaugeSelection();
 	}
 	
 	
@@ -431,6 +453,7 @@
 		 ImageView imView = (ImageView) findViewById(R.id.altimetericon);
 		 imView.setVisibility(ImageView.VISIBLE);
 			ToggleDialView();
+			SaveGaugeSelection();
 	 }
     
     public void update(View v)
@@ -477,6 +500,61 @@
     private void showInformation(String information)
     {
     	Toast.makeText(getApplicationContext(), information, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Stores the current needle style and display mode in gaugePrefs.
+     */
+    private void SaveGaugeSelection()
+    {
+    	int mode = DISPLAY_COMPASS;
+    	if(this.isAltimeterEnabled)
+    	{
+    		mode = DISPLAY_ALTIMETER;
+    	}
+    	else if(this.isSpeedometerEnabled)
+    	{
+    		mode = DISPLAY_SPEEDOMETER;
+    	}
+    	SharedPreferences.Editor editor = gaugePrefs.edit();
+    	editor.putInt(PREF_DIAL_TYPE, dialType);
+    	editor.putInt(PREF_DISPLAY_MODE, mode);
+    	editor.commit();
+    }
+    
+    /**
+     * Reads back the needle style and display mode stored by SaveGaugeSelection. A stored style
+     * other than 2, 4, 5 or 6 is ignored, and an unknown mode leaves the compass showing. The
+     * style picker is left as it is.
+     */
+    private void RestoreGaugeSelection()
+    {
+    	int savedDial = gaugePrefs.getInt(PREF_DIAL_TYPE, dialType);
+    	if(savedDial==2 || savedDial==4 || savedDial==5 || savedDial==6)
+    	{
+    		dialType = savedDial;
+    	}
+    	int savedMode = gaugePrefs.getInt(PREF_DISPLAY_MODE, DISPLAY_COMPASS);
+    	if(savedMode==DISPLAY_SPEEDOMETER)
+    	{
+    		this.isAltimeterEnabled=false;
+    		this.isSpeedometerEnabled=true;
+    		degreeText.setText("0 Km/H");
+    		leftText.setText("");
+    		HideIcons();
+    		ImageView imView = (ImageView) findViewById(R.id.speedometericon);
+    		imView.setVisibility(ImageView.VISIBLE);
+    	}
+    	else if(savedMode==DISPLAY_ALTIMETER)
+    	{
+    		this.isAltimeterEnabled=true;
+    		this.isSpeedometerEnabled=false;
+    		degreeText.setText("0 m");
+    		leftText.setText("");
+    		HideIcons();
+    		ImageView imView = (ImageView) findViewById(R.id.altimetericon);
+    		imView.setVisibility(ImageView.VISIBLE);
+    	}
     }
 
 
